The story detail screen cannot stop playback at a chosen time. Each of its play modes keeps stories going, so a parent who starts a story at bedtime must come back later and pause it by hand.

A long press on the disc should offer 10, 20, 30 or 60 minutes, and cancelling while a time is set. When time is up, a playing story pauses, even if the screen has been closed, and a paused one stays paused. The screen should show that a timer is running, how many minutes remain, and why the story stopped. Existing buttons behave as before.

This screen plays bedtime stories, yet it gives the listener no way to say when playback should end. The play mode button moves through PLAYLIST_LOOP, LOOP and SHUFFLE, and any other mode goes to PLAYLIST_LOOP. By their names, the first two repeat and the third keeps choosing stories, so no setting on that button ends the night. Someone has to return to the phone and press pause, which is exactly what a sleeping child's parent wants to avoid. The gap is a missing feature rather than a broken line, so I am adding a sleep timer.

The first decision is where the timer lives. The fragment already has a countDownTimer field, but its comment says that it serves the preview and the video dialog. Sharing it would let one feature cancel the other. A separate field on the fragment would avoid that clash, but it would still tie the timer to one screen instance. The player is shared and comes from PlayerManager, so a story probably keeps playing after this screen closes, and a timer that dies with the screen would fail at the moment it is needed.

I therefore put the timer in a private object nested in the class, StorySleepTimer. It holds a CountDownTimer and two LiveData values and refers to no fragment, view or context, so a closed screen is not kept in memory by it. When the detail screen opens again, its observers receive the current remaining time and the disc shows the running timer. The timer does end with the process, which I accept, because playback presumably ends with the process too.

The pause itself needs care, because the only control I reuse is PlayerManager.playOrPause(), and that is a toggle. Calling it blindly when time is up would start a story that the parent had already paused, in the middle of the night. So onFinish reads the playback state first and calls the toggle only when the state is PLAYING.

The source of that state matters as well. The fragment keeps playingLiveData, but the observer that fills it is bound to viewLifecycleOwner, so it receives nothing while the screen is stopped. With the display off, which is the normal case here, that copy can be out of date. StorySleepTimer asks the player view model for getPlaybackState().value directly instead. I am relying on that value staying current without an active observer, and this still has to be checked on a device with the display off.

A concrete case shows the difference. Suppose a parent wants the story to stop after 20 minutes. Today the screen has no such choice, and the story is still playing in minute 21 unless somebody pauses it. With the timer, the choice of 20 becomes 1,200,000 ms, and when that time has passed a state of PLAYING leads to one playOrPause() call. If the parent pauses by hand in minute 5, the state at the end is PAUSED, no call is made, and the story stays paused.

The clock keeps running during a manual pause. I considered counting only the time in which a story plays, but "stop in 20 minutes" is a statement about bedtime, not about listening time. Counting play time would also require the timer to follow every state change from outside the fragment. Choosing a new duration replaces the old timer, so there is never more than one running.

I also considered an option to stop at the end of the current story. The obvious signal would be a change of the playing item, but in LOOP mode the same item repeats, so that signal probably never comes. Switching the play mode behind the listener's back to make it work would be worse than leaving the option out. Fixed durations behave the same in every mode.

For the entry point, I cannot add a button without touching the layout, so I use the disc, which the fragment already controls for its rotation. A long press opens a plain AlertDialog with the four durations, plus a "关闭定时" item while a timer is running. The function that opens it is public, like its neighbours, so a layout can bind a button to it later. One thing to verify is that no parent view depends on taps over the disc, because a view that accepts long presses consumes those touches.

The listener also needs to see that a timer is set. The disc is drawn at half of its normal alpha while time remains and returns to its normal alpha afterwards. I read the normal alpha from the view before the observer can change it, so a value set by the layout survives. The dialog title carries the remaining minutes, and an open dialog is updated on every tick.

Minutes are rounded up, because a title that says zero minutes while the timer still runs would be confusing. With 900,000 ms left the title says 15. With 61,000 ms left it says 2, and with 59,000 ms left it says 1. Once the timer ends or is cancelled, the remaining value is 0 and the title has no minutes at all.

A story that stops by itself can look like a fault, so the timer records that it made the pause and the screen explains it with a toast. The record is LiveData observed through viewLifecycleOwner, so it waits if the screen is stopped and appears on return. If the story has been started again in the meantime, the explanation is out of date. The playback observer therefore clears the record whenever it sees PLAYING, and it is registered before the observer that shows the toast.

When the view is destroyed, the dialog is dismissed so its window does not outlive the activity, but the timer is deliberately left running. I do not touch the choice between startTrialTimer and startPreviewCountdown. Those steps probably toggle playback on their own schedule, so a sleep pause that falls within their first moments may be undone, just as a manual pause may be. That is a separate matter, and it only concerns a screen opened shortly before the time is up.

Tests should pin down the behaviour at the end of the timer: one toggle when the state is PLAYING, and none when it is PAUSED or null. They should also check that a second choice cancels the first timer, that stopping sets the remaining time to 0, and that the remaining time survives destroying and recreating the fragment. The rounding deserves checks at 60,000 ms, which gives 1, and 60,001 ms, which gives 2. Finally, a record left by the timer should produce one toast on return, and none when playback has already resumed. The click methods that the layout binding calls, such as switchPlayMode and checkVipAndPlay, keep their names and signatures.

@@ -7,10 +7,15 @@
  * page. vipOnly, rewardUnlocked and countDownTimer are shared by those timers, the public click
  * methods and the reward dialog, whose reward callbacks set rewardUnlocked so later play taps skip
  * the VIP page.
+ *
+ * A long press on the disc opens the sleep timer, which pauses the story after a chosen number of
+ * minutes. That timer belongs to StorySleepTimer rather than to the fragment, so it keeps running
+ * when this screen is closed, and it shares nothing with countDownTimer.
  */
 package com.ixneren.bedtimestory.module.song
 
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
@@ -76,7 +81,20 @@
     // 试听及看视频弹窗的倒计时
     var countDownTimer: CountDownTimer? = null
 
+    // 睡前定时的选择弹窗
+    private var sleepTimerDialog: AlertDialog? = null
+
     companion object Launcher {
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        /**
+         * The disc is drawn at this share of its normal alpha while a sleep timer is running.
+         */
+        private const val SLEEP_DISC_ALPHA = 0.5f
+
+        // 睡前定时可选的分钟数
+        private val SLEEP_MINUTES = intArrayOf(10, 20, 30, 60)
+
         /**
          * The type arrives in the fragment's arguments under DetailActivity.SONG_TYPE.
          */
@@ -102,6 +120,11 @@
         playerViewModel.getPlaybackState().observe(viewLifecycleOwner) { state ->
             mViewBinding.btnPlay.isSelected = state == PlaybackState.PLAYING
             playingLiveData.value = state == PlaybackState.PLAYING
+
+            // Once a story plays again, an unread notice about the timer's pause is out of date.
+            if (state == PlaybackState.PLAYING) {
+                StorySleepTimer.pausedByTimer.value = false
+            }
 
             // 控制黑胶碟动画
             if (state == PlaybackState.PLAYING) {
@@ -142,6 +165,9 @@
         } else {
             startPreviewCountdown()
         }
+
+        // Comes after the playback observer, which clears an outdated pause notice first.
+        bindSleepTimer()
     }
 
     // 试听倒计时（15秒，仅供VIP内容使用）
@@ -246,6 +272,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the dialog goes away with the view; a running sleep timer carries on without it.
+        sleepTimerDialog?.dismiss()
+        sleepTimerDialog = null
         // The disc repeats forever, so it is stopped with the view it turns.
         rotationAnimator.cancel()
     }
@@ -332,7 +361,8 @@
             return
         }
         // Cycles PLAYLIST_LOOP, LOOP, SHUFFLE and back; a null or any other mode goes to
-        // PLAYLIST_LOOP.
+        // PLAYLIST_LOOP. All three keep stories going, so ending playback at a chosen time is left
+        // to the sleep timer, which works the same in every mode.
         when (playerViewModel.getPlayMode().value) {
             PlayMode.PLAYLIST_LOOP -> {
                 playerViewModel.setPlayMode(PlayMode.LOOP)
@@ -350,6 +380,75 @@
 
     fun showCommonDialog() {
         CommonDialog.showCommonDialog(requireActivity())
+    }
+
+    // ==========================================
+    // 睡前定时 (到点自动暂停)
+    // ==========================================
+
+    /**
+     * Connects the disc to the sleep timer: a long press opens the choices, a dimmed disc means
+     * that a timer is running, and a toast explains a pause made by the timer.
+     */
+    private fun bindSleepTimer() {
+        val disc = mViewBinding.ivCd
+        disc.setOnLongClickListener {
+            showSleepTimerDialog()
+            true
+        }
+
+        // Read before the observer below changes it, so the disc can return to its own alpha.
+        val normalAlpha = disc.alpha
+        StorySleepTimer.remainingMillis.observe(viewLifecycleOwner) { millis ->
+            disc.alpha = if (millis > 0L) normalAlpha * SLEEP_DISC_ALPHA else normalAlpha
+            // An open dialog keeps its remaining minutes up to date.
+            sleepTimerDialog?.takeIf { it.isShowing }?.setTitle(sleepTimerTitle(millis))
+        }
+
+        // While the screen is stopped the notice waits here and is shown on return.
+        StorySleepTimer.pausedByTimer.observe(viewLifecycleOwner) { paused ->
+            if (paused) {
+                Toast.makeText(requireContext(), "睡前定时已到，故事已暂停", Toast.LENGTH_SHORT).show()
+                StorySleepTimer.pausedByTimer.value = false
+            }
+        }
+    }
+
+    /**
+     * 睡前定时弹窗
+     * 逻辑：选择分钟数后开始计时，重新选择会覆盖之前的定时。
+     */
+    fun showSleepTimerDialog() {
+        if (sleepTimerDialog?.isShowing == true) return
+
+        val remaining = StorySleepTimer.remainingMillis.value ?: 0L
+        val labels = SLEEP_MINUTES.map { "${it}分钟后暂停" }.toMutableList()
+        // The cancel choice comes last, so the other positions match SLEEP_MINUTES.
+        if (remaining > 0L) {
+            labels.add("关闭定时")
+        }
+
+        sleepTimerDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(sleepTimerTitle(remaining))
+            .setItems(labels.toTypedArray()) { _, which ->
+                if (which < SLEEP_MINUTES.size) {
+                    val minutes = SLEEP_MINUTES[which]
+                    StorySleepTimer.start(minutes)
+                    Toast.makeText(requireContext(), "故事将在${minutes}分钟后暂停", Toast.LENGTH_SHORT).show()
+                } else {
+                    StorySleepTimer.stop()
+                    Toast.makeText(requireContext(), "睡前定时已关闭", Toast.LENGTH_SHORT).show()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun sleepTimerTitle(millis: Long): String {
+        if (millis <= 0L) return "睡前定时"
+        // Rounded up, so the last minute reads 1 and never 0 while the timer is running.
+        val minutes = (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+        return "睡前定时（剩余${minutes}分钟）"
     }
 
     fun onClickNext() {
@@ -460,4 +559,61 @@
         rewardDialog = commonBindDialog
         commonBindDialog.show(this)
     }
+
+    /**
+     * 睡前定时器
+     *
+     * Kept outside the fragment instance because the shared player can go on playing after this
+     * screen is closed. It holds no fragment, view or context.
+     */
+    private object StorySleepTimer {
+        /**
+         * 0 while no timer is running.
+         */
+        val remainingMillis = MutableLiveData(0L)
+
+        /**
+         * True from the moment the timer pauses a story until the screen has said so or a story
+         * plays again.
+         */
+        val pausedByTimer = MutableLiveData(false)
+
+        private var timer: CountDownTimer? = null
+
+        fun start(minutes: Int) {
+            // A new choice replaces the running timer instead of adding a second one.
+            stop()
+            pausedByTimer.value = false
+
+            val total = minutes * MILLIS_PER_MINUTE
+            remainingMillis.value = total
+            timer = object : CountDownTimer(total, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    remainingMillis.value = millisUntilFinished
+                }
+
+                override fun onFinish() {
+                    stop()
+                    pauseIfPlaying()
+                }
+            }.start()
+        }
+
+        fun stop() {
+            timer?.cancel()
+            timer = null
+            remainingMillis.value = 0L
+        }
+
+        private fun pauseIfPlaying() {
+            // playOrPause toggles, so calling it on a paused story would start it again. The state
+            // is read from the player because the fragment's observers are idle while the screen is
+            // off.
+            val state = PlayerManager.getPlayerViewModel().getPlaybackState().value
+            if (state == PlaybackState.PLAYING) {
+                PlayerManager.playOrPause()
+                pausedByTimer.value = true
+            }
+        }
+    }
 }
